The collected-offers list only loads when its view is first built. If the user opens an entry, removes it from their collection, and then comes back, the list still shows that entry until they pull down to refresh by hand. The screen hosting the list should be able to ask for the list to reload page 1 by itself whenever it returns to the foreground after having been stopped. This must stay optional: screens that create the fragment the way they do today should see no change in behaviour.

Today the list loads in exactly one place. In onViewCreated4 the fragment attaches a CollectionEmployAdapter and a vertical LinearLayoutManager to recyclerView, and then calls pullRefreshLayout.autoRefresh(). That call probably goes through the base class to onRefresh, which always asks getViewModel().loadPage(1). After that, the list changes only when the user pulls or scrolls to load more. Nothing runs when the fragment becomes visible again after the user has been somewhere else, so any change made to the collection on another screen stays invisible here.

That is a real gap for a collection list. The typical path is to open an offer, un-collect it there, and press back. The fragment gets onStart and onResume, but it does not override either, so the removed entry stays on screen. MyCollectionActivity creates the fragment with newInstance() and passes no arguments. I do not want to change what that call produces, so the reload on return must be opt-in.

For the opt-in I add an overload, newInstance(boolean refreshOnReturn). It stores the flag in an arguments Bundle under a private key. Using arguments rather than a setter means the choice survives when the system recreates the fragment, and that matters because the fragment is rebuilt from its class and arguments alone. Bundle is already imported. I read the flag in onViewCreated4, since that is where the fragment already does its setup. When getArguments() returns null, as it does for the existing newInstance(), the flag is false and the fragment behaves exactly as before. I leave the old factory unchanged instead of routing it through the new one, so its result stays the same object with no arguments.

To detect a return, I override onStop to record that the fragment went away while a list existed. The check is employAdapter != null, because the adapter is created in onViewCreated4. I also override onResume: if the option is on and that record is set, it clears the record and calls pullRefreshLayout.autoRefresh(). I chose onStop over onPause because a dialog or a partly covering screen causes a pause without the user really leaving. Refreshing each time would reload the list too often and reset the user's place for no reason. Reusing autoRefresh instead of calling getViewModel().loadPage(1) directly keeps the refresh indicator and the base class's page bookkeeping consistent with a manual pull. It also means the existing employLiveData observer and loadPage(data, employAdapter) handle the result with nothing else to change.

The edge case that needs care is the view being destroyed while the fragment lives on, for example on the back stack. Then onStop sets the record, and on return onViewCreated4 runs again and itself calls autoRefresh before onResume. Without a guard, onResume would start a second refresh straight after the first. To prevent that, onViewCreated4 resets the record to false just before its own autoRefresh, so a freshly built view refreshes once. The first display has the same shape: the record starts false, so the initial onResume does nothing beyond the refresh onViewCreated4 already started. Configuration changes create a new fragment instance, so the fields start clean there too.

Take newInstance(true). On first display, onViewCreated4 clears the record, calls autoRefresh, and page 1 is requested once. The following onResume sees the record as false and does nothing. The user opens an entry, and onStop sets the record to true because employAdapter exists. On return, onResume sees refreshOnReturn true and the record true, clears it, and calls autoRefresh, so page 1 is requested again and the removed entry disappears. Under the present code, the same sequence requests page 1 once and never again until the user pulls.

Now take newInstance() as MyCollectionActivity uses it. There are no arguments, so refreshOnReturn is false. onStop still sets the record, but onResume checks the option first and never refreshes. The only loads are the one in onViewCreated4 and whatever the user triggers, which is what the fragment does today. No caller-visible result, default or request order changes on that path.

The class header comment describes when the list loads, so I extend it with one sentence about the optional reload on return. That keeps it from implying that onViewCreated4 is the only automatic load. I add short comments on the two new fields and on the reset in onViewCreated4, because the reason for that reset is not obvious from the line alone. The existing comment in onRefresh stays true, since the return path still goes through onRefresh and still asks for page 1.

A test should check three things. With newInstance(true), moving the fragment through stop and resume leads to exactly one extra loadPage(1). With newInstance(), the same lifecycle leads to none. After a view destroy and recreate with the option on, there is a single loadPage(1) rather than two. I would also check that a pause without a stop, as when a dialog is shown, does not trigger a reload.

@@ -3,7 +3,8 @@
  * view, and onViewCreated4 attaches a CollectionEmployAdapter with a vertical layout manager
  * before starting an auto-refresh. Refresh and load-more requests go to
  * CollectionEmployViewModel.loadPage. Each page published on employLiveData is passed, with the
- * adapter, to the inherited loadPage.
+ * adapter, to the inherited loadPage. When created with newInstance(true), it also reloads page 1
+ * each time it is resumed after having been stopped, so entries changed elsewhere show up on return.
  */
 package com.bralavia.biz.mine.fragment;
 
@@ -23,9 +24,27 @@
 
     private RecyclerView recyclerView;
     private CollectionEmployAdapter employAdapter;
+    private static final String ARG_REFRESH_ON_RETURN = "refresh_on_return";
+    // Read from the arguments in onViewCreated4; false when the fragment was built without them.
+    private boolean refreshOnReturn;
+    // Set in onStop once the list exists, consumed by the next onResume.
+    private boolean stoppedAfterShown;
 
     public static CollectionEmployFragment newInstance() {
         return new CollectionEmployFragment();
+    }
+
+    /**
+     * @param refreshOnReturn when true, the list reloads page 1 each time the fragment is resumed
+     *                        after having been stopped, e.g. when the user comes back from an
+     *                        entry's detail screen.
+     */
+    public static CollectionEmployFragment newInstance(boolean refreshOnReturn) {
+        CollectionEmployFragment fragment = new CollectionEmployFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RETURN, refreshOnReturn);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,9 +70,33 @@
                 LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
+        Bundle args = getArguments();
+        refreshOnReturn = args != null && args.getBoolean(ARG_REFRESH_ON_RETURN, false);
+        // A freshly built view refreshes below, so a stop recorded before it was built must not
+        // trigger a second refresh in the onResume that follows.
+        stoppedAfterShown = false;
+
         // The adapter and layout manager are already in place here, so pages delivered to the
         // observer have an adapter to fill.
         pullRefreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn && stoppedAfterShown) {
+            stoppedAfterShown = false;
+            // Same path as a user pull, so onRefresh asks for page 1 again.
+            pullRefreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only a list that has been set up counts; a stop before onViewCreated4 has nothing to
+        // bring up to date.
+        stoppedAfterShown = employAdapter != null;
     }
 
     @Override
